A reward can be shown with its amount doubled in only one form today, the describeReward label. The name text from describeText and describeDefault, the shorter label forms description and formatted, and the coin image chosen by thousands always use the stored amount. A screen that offers a doubled reward therefore cannot show matching text and picture. Let callers ask for the doubled amount in all of these. If no coin drawable exists for the doubled amount, show the one for the stored amount. The stored amount and every existing call, from Kotlin or Java, must behave as now.

The class already knows the idea of a doubled reward, but only in one place. describeReward takes a double flag and works with readAmount() * 2 when the flag is true. Everything else that turns the amount into something visible reads the stored amount directly, so the same reward can be described as doubled in one label and as single in the text or picture beside it.

The gap has three parts. description and formatted are thin wrappers that call describeReward with imgView and text only, so the existing flag is out of reach through them. describeText, and describeDefault which forwards to it, have no such flag and call readAmount() twice at the end, once for the written number and once for toLocalizedRes. The coins branch of resolveImage divides readAmount() by 1000 to pick a drawable, again with no way to ask for the doubled amount.

A caller cannot work around this cleanly. It could call addAmount with twice the value, build the text and then write the old value back, but that changes the reward's state just to draw a label. Anything that reads the reward in between would see the wrong amount, and addAmount swallows a failed write, so the restore could fail silently. Doubling for display should only ever read the store.

I considered a general multiplier in place of a flag. It would be more flexible, but describeReward already uses a Boolean called double, and two conventions for one idea in one class would be awkward. Nothing here asks for tripling. I keep the same name and meaning, with false as the default, and put it last in every parameter list so that positional arguments keep their places.

The doubling itself moves into one private function, amountToShow, which returns the stored amount or twice that amount. describeReward uses it in place of its own if expression, and describeText and the coin image use it too. That way the label, the name text and the picture cannot drift apart on what doubled means. The function calls only readAmount(), so an amount that cannot be parsed still reads as 0, and twice 0 is still 0.

Take a reward with amount 1 and describeText called with imgView true. Today the prefix is m_2.y(1) followed by a space, and the name goes through 1.toLocalizedRes(name). With the default flag the result is the same. With double true, the prefix becomes m_2.y(2) and a space, and the name goes through 2.toLocalizedRes(name). Both halves have to move together, because a doubled number in front of a name localized for one item would read wrongly. For that reason I take the amount once into a local value and use it for both.

With imgView false there is no written number, but the flag still matters. The amount is still passed to toLocalizedRes, so a doubled single item should get the form for 2 and not the form for 1. Treating the flag as relevant only when the number is written would miss this case.

The coin image needs more care. With value true and 2500 coins, the present code computes 2500 / 1000 and asks for the drawable that ends in 2. Doubled, it should be 5000 / 1000, which is 5. The order of operations matters too: 999 coins give 0 today, and doubling before the division gives 1998 / 1000, which is 1, while doubling the quotient would leave it at 0. I double first, so the picture follows the real doubled amount.

There is a risk that the drawables cover only the amounts that are handed out now, and a doubled amount may go past the last one. For the doubled name I therefore use drawableIdOrNull, which probably returns null when the resource does not exist, and fall back to the drawable for the stored amount. A slightly modest coin picture is better than a missing one. The path without doubling still goes straight to drawableId(), exactly as today.

When value is false, the coins branch chooses between two fixed resources, reward_coins and ic_coins, and neither depends on the amount. The flag has no effect there, and I say so in the comment on resolveImage. The same comment says that the other types ignore the flag, since it reaches only the coin drawable chosen by thousands. This also means that the image and countOf wrappers do not need the flag, because both pass false for value.

Callers are the other constraint. Java code in the program calls describeDefault(false), and Java does not see Kotlin default arguments. If the function simply gained a second parameter, that call would stop compiling. Marking it with @JvmOverloads keeps the one-argument form for Java. I do the same for description, formatted, describeText and resolveImage, whose present full-argument forms may also be called from Java. The Kotlin call resolveImage(false, true, true) in the daily login dialog keeps its meaning, because the new parameter comes fourth and defaults to false.

One limit stays as it is. Doubling an Int above 1073741823 overflows, and describeReward has that limit now. Reward amounts are probably nowhere near that size, and switching to Long would change what gets passed to the formatting functions, so I leave it alone. Moving the multiplication into one function at least gives a single place to deal with it if that ever changes.

Tests should first pin down the defaults: for coins and for a pack, each label and the coin image should give the same result with the flag left out as with it set to false. Then, with double true, an amount of 3 should appear as 6 in describeReward, description and formatted, and an amount of 1 should give the localized form for 2 in describeText and describeDefault, both with and without the written number.

For the image, a test should cover 2500 coins with value true, expecting the drawable for 5, and an amount whose doubled drawable does not exist, expecting the drawable for the stored amount. One more check is worth having: after any doubled call, readAmount() still returns the stored amount. That is the property that makes the option safe to use from a screen that only offers the doubling and has not yet granted it.

@@ -62,6 +62,19 @@
         } catch (ex: `Reward$ParseException`) { }
     }
 
+    /**
+     * The amount that a label or a coin image works with: the stored amount, or twice that when
+     * double is true. The store is only read here, so readAmount and isHidden keep using the
+     * single amount after a doubled label has been built.
+     */
+    private fun amountToShow(double: Boolean): Int {
+        return if (double) {
+            readAmount() * 2
+        } else {
+            readAmount()
+        }
+    }
+
     /** A reward with nothing to give (no amount) is not shown. */
     fun isHidden(): Boolean = readAmount() <= 0
 
@@ -272,11 +285,32 @@
     /** The reward's image resource; [small]: the small variant (the draft cups cells' form of resolveImage). */
     fun image(small: Boolean = false): Int = resolveImage(false, small, false)
 
-    /** The reward's label with [text] before the amount (the draft cups cells' form of describeReward). */
-    fun description(imgView: Boolean, text: String?): String = describeReward(imgView, text ?: "")
-
-    /** The reward's label, as the objective cells show it (describeReward). */
-    fun formatted(imgView: Boolean = false, text: String = ""): String = describeReward(imgView, text)
+    /**
+     * The reward's label with [text] before the amount (the draft cups cells' form of
+     * describeReward). A null [text] counts as empty. With [double] the label shows twice the
+     * stored amount.
+     */
+    @JvmOverloads
+    fun description(
+        imgView: Boolean,
+        text: String?,
+        double: Boolean = false
+    ): String {
+        return describeReward(imgView, text ?: "", double)
+    }
+
+    /**
+     * The reward's label, as the objective cells show it (describeReward). With [double] the
+     * label shows twice the stored amount.
+     */
+    @JvmOverloads
+    fun formatted(
+        imgView: Boolean = false,
+        text: String = "",
+        double: Boolean = false
+    ): String {
+        return describeReward(imgView, text, double)
+    }
 
     /**
      * double multiplies the amount before formatting. For non-coin types the result is text
@@ -284,11 +318,7 @@
      * Coins ignore text and are formatted by m_2.o or m_2.y, depending on imgView.
      */
     fun describeReward(imgView: Boolean = false, text: String = "", double: Boolean = false): String {
-        var am = if (double) {
-            readAmount() * 2
-        } else {
-            readAmount()
-        }
+        val am = amountToShow(double)
 
         return if (type == CardZoomedDialog.coins) {
             if (imgView) {
@@ -379,8 +409,17 @@
      * The when covers every type, as Kotlin requires of a when used as a value, so a new
      * CardZoomedDialog entry must be handled here. For packs, text builds the name by passing a
      * builder holding localDir to f_2.f, instead of using localDir alone.
-     */
-    fun resolveImage(imgView: Boolean = false, text: Boolean = false, value: Boolean = false): Int {
+     *
+     * double only matters for coins with value set, where the drawable depends on the amount. The
+     * fixed coin images and all other types ignore it.
+     */
+    @JvmOverloads
+    fun resolveImage(
+        imgView: Boolean = false,
+        text: Boolean = false,
+        value: Boolean = false,
+        double: Boolean = false
+    ): Int {
         return when (type) {
             CardZoomedDialog.standardPack -> {
                 val name = if (text) {
@@ -426,9 +465,18 @@
             CardZoomedDialog.coins -> {
                 // value picks a drawable by thousands of coins, using integer division: 2500 gives
                 // 2 and 999 gives 0. Otherwise imgView chooses the reward image over the icon.
+                // With double the amount is doubled before the division: 2500 gives 5 and 999
+                // gives 1.
                 if (value) {
                     val prefix = l70.p().let { p -> l70.q(12, if (2 * p % p == 0) "" else l70.q(100, "")) }
-                    "$prefix${readAmount() / 1000}".drawableId()
+                    // The doubled amount may lie beyond the last drawable, so a missing one falls
+                    // back to the drawable for the stored amount.
+                    val doubled = if (double) {
+                        "$prefix${amountToShow(true) / 1000}".drawableIdOrNull()
+                    } else {
+                        null
+                    }
+                    doubled ?: "$prefix${readAmount() / 1000}".drawableId()
                 } else {
                     if (imgView) {
                         R.drawable.reward_coins
@@ -460,15 +508,31 @@
         }
     }
 
-    /** The reward's name as the reward lists show it (describeText). */
-    fun describeDefault(imgView: Boolean = false): String = describeText(imgView)
+    /**
+     * The reward's name as the reward lists show it (describeText). With [double] the text is
+     * built for twice the stored amount.
+     */
+    @JvmOverloads
+    fun describeDefault(
+        imgView: Boolean = false,
+        double: Boolean = false
+    ): String {
+        return describeText(imgView, double)
+    }
 
     /**
      * Each type supplies a display name. Coins and fatalUpgrades use fixed strings, and the rest
      * come from the catalog, the nested objects or the token item. The amount then picks the
      * localized form of the name through toLocalizedRes.
-     */
-    fun describeText(imgView: Boolean = false): String {
+     *
+     * double applies to the localized form as well as to the written number, so it matters even
+     * when imgView is false and no number is written.
+     */
+    @JvmOverloads
+    fun describeText(
+        imgView: Boolean = false,
+        double: Boolean = false
+    ): String {
         var name = ""
 
         when (type) {
@@ -502,9 +566,12 @@
             }
         }
 
+        // The written number and the localized form must agree, so both use this one amount.
+        val shown = amountToShow(double)
+
         // With imgView the amount, formatted by m_2.y, is also written before the name, followed
         // by a space.
-        val amount = if (imgView) "${m_2.y(readAmount())} " else ""
-        return "$amount${readAmount().toLocalizedRes(name)}"
+        val amount = if (imgView) "${m_2.y(shown)} " else ""
+        return "$amount${shown.toLocalizedRes(name)}"
     }
 }
